When a block-list removal finishes, the listener only learns success or failure under "suc". It is not told which user the request was for, or whether a local entry was actually dropped. The screen can only assume the result belongs to the user that is selected now, which may have changed while the request ran. The result should also carry the requested user id and whether the local block list lost an entry. The result keys should be usable without retyping the literals. The existing "suc" value and request code 2 must stay as they are.

Today `doInBackground` takes the user id from `args[0]` and asks `ApiClient.removeFromBlackList` to delete it. Only when the HTTP call succeeds with code 200 and `JsonParser.isSuccess` accepts the body does it touch the local `BlackUserDb`. There it removes the id if `containsUser` reports it. `onPostExecute` then builds a map holding only "suc" and hands it to the listener under request code 2. Everything else the task knew is thrown away: which id it was working on, and whether the local database changed.

That matters for the caller. The long-click listener starts the task with `activity.selectedUser.getUserid()`. The activity gets back nothing but a boolean, so to update its list it can only look at `selectedUser` again when the callback arrives. If the user long-presses another row while the request is in flight, the wrong row is treated as unblocked. The result should say which id it is about. A separate flag for the local removal tells the screen whether the stored list changed or whether the server deleted something that was never cached locally.

The id and the local outcome are known only inside `doInBackground`, but the map is built in `onPostExecute`. The return value is a plain `Boolean` that `onPostExecute` casts directly, and its comment relies on both return paths yielding `isSuc`. I leave that contract alone. Returning a map from `doInBackground` instead would mean rewriting the cast and that comment for no real gain. I keep the two extra values in instance fields instead: `userId`, set at the start of `doInBackground`, and `removedLocally`, set only after `db.removeUser` runs. The task's base class probably publishes background writes to `onPostExecute` the way the platform `AsyncTask` does. That ordering still has to be checked, but the current code already relies on it for the return value.

For the keys, I add public constants for "suc", "uid" and "local". The activity can then read the map without repeating string literals. "suc" keeps its exact spelling, so existing reading code keeps working. Request code 2 and the `instanceof BlackListActivity` check stay untouched.

Some cases to handle. On a failed HTTP call or a rejected body, `userId` is still set, because it is assigned before the request. `removedLocally` stays false. The screen therefore always knows which id failed. When the server confirms but the id is not in the local database, "suc" is true and "local" is false. This is the one case the two flags exist to tell apart. I initialise `removedLocally` to false explicitly at the start of the background work, so a result never depends on leftover state. The local variable `uid` in the success branch becomes redundant, and I use `userId` there directly.

Two examples. With args {"1001"}, a 200 response the parser accepts, and 1001 stored locally, the listener today gets {suc=true}. Afterwards it gets {suc=true, uid="1001", local=true}. With args {"1002"} and a 500 response, today it gets {suc=false}. Afterwards it gets {suc=false, uid="1002", local=false}, and the database is never opened in either version.

The header comment currently describes the outcome as going out under "suc" only, and I extend it to name the two new keys. No other comment becomes false. The comment about `containsUser` guarding `removeUser` still holds, because the flag is set inside that guarded block.

A test should stub the server response and the local database and check four things. A confirmed delete of a stored id yields uid plus local=true. A confirmed delete of an unknown id yields local=false with suc=true. A failed response yields suc=false, local=false and the requested uid. The "suc" key and request code 2 reach a `BlackListActivity` listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes one user from the block list on the server, using the user id in args[0]. When the
  * server reports success it also removes that user from the signed-in user's local BlackUserDb.
- * The outcome goes to a BlackListActivity listener as request code 2 under "suc". The signed-in
- * user's id is read from shared preferences under "userid" to pick the database.
+ * The outcome goes to a BlackListActivity listener as request code 2 under "suc", together with
+ * the requested user id under "uid" and, under "local", whether a locally stored entry for that
+ * user was dropped. The signed-in user's id is read from shared preferences under "userid" to
+ * pick the database.
  */
 package com.obdario.more.asynctask;
 
@@ -23,7 +25,18 @@
 
 public class BlackListDeleteAsyncTask extends AsyncTask {
 
+    /** Result key: Boolean, true when the server confirmed the removal. */
+    public static final String RESULT_SUC = "suc";
+    /** Result key: String, the user id this request was made for. */
+    public static final String RESULT_UID = "uid";
+    /** Result key: Boolean, true when a locally stored entry for the user was removed. */
+    public static final String RESULT_LOCAL = "local";
+
     private DataCallback listener = null;
+
+    // Filled in doInBackground and reported in onPostExecute.
+    private String userId = null;
+    private boolean removedLocally = false;
 
     public BlackListDeleteAsyncTask(DataCallback listener){
         this.listener = listener;
@@ -33,7 +46,9 @@
     protected Object doInBackground(Object[] params) throws JSONException {
         String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
         boolean isSuc=false;
-        HttpNet.HttpResult result = ApiClient.removeFromBlackList(args[0]);
+        userId = args[0];
+        removedLocally = false;
+        HttpNet.HttpResult result = ApiClient.removeFromBlackList(userId);
         if (result.success && result.code == 200) {
             JsonParser  jp = new JsonParser();
             // Success needs both HTTP 200 and JsonParser.isSuccess on the body. Local removal
@@ -41,13 +56,13 @@
             isSuc= jp.isSuccess(result.body);
             AppLogs.log(5, "devuser", "删除成功：" + result.body);
             if (isSuc) {
-                String uid = args[0];
                 String myid = SharePreferenceHelp.getInstance(ApplicationBase.instance)
                         .getStringValue("userid");
                 BlackUserDb db = BlackUserDb.getInstance(myid);
                 // Checked first so removeUser runs only for ids already stored locally.
-                if(db.containsUser(uid)){
-                    db.removeUser(uid);
+                if(db.containsUser(userId)){
+                    db.removeUser(userId);
+                    removedLocally = true;
                 }
             }
             return isSuc;
@@ -61,7 +76,9 @@
         // Boolean.
         Boolean isSuc = (Boolean) result;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("suc", isSuc);
+        map.put(RESULT_SUC, isSuc);
+        map.put(RESULT_UID, userId);
+        map.put(RESULT_LOCAL, removedLocally);
         if(listener!=null && listener instanceof BlackListActivity) {
             listener.onResult(2,map);
         }
